When a ConsuletList misbehaves after crossing an Intent or Bundle, there is little to diagnose it with. toString skips seven fields (askid, sum, law, suggestion, address, username, answeruserid), lists the rest in an order unlike the parcel's, and prints rdate and paydate without quotes. Nothing shows how much of a Parcel a write or a read consumed. If the write and read sequences drift apart, values shift silently into neighbouring fields. The object's text should show every field in parcel order and format, and parceling should optionally report the span it covered so a mismatch can be spotted.

The class has one real piece of logic: writeToParcel and the protected Parcel constructor must agree on the order of 35 strings. Everything else is plain storage. Its diagnostic output has two weaknesses that matter exactly when that agreement breaks.

The first is toString. It starts with answercontent, then walks id through count, then dizhi, mobile, answername, answertime, logo and hspecial. It never prints askid, sum, law, suggestion, address, username or answeruserid. Several of those are among the values callers use most. sum, username, address, law and suggestion all feed the result screen.

The second weakness is in that toString too. rdate and paydate are concatenated without the surrounding quotes that every other value gets, so the output is inconsistent. An empty date and a missing one are also harder to tell apart by eye.

Take an instance with id "12", askid "7", rdate "2017-05-01" and everything else null. Today toString begins with "ConsuletList{answercontent='null', id='12'". Further on it has "rdate=2017-05-01" with no quotes, and it never mentions askid, so the "7" is invisible. After the change the same object prints "ConsuletList{id='12'" first. It shows "rdate='2017-05-01'" quoted like its neighbours and ends with "askid='7', sum='null', law='null', suggestion='null', address='null', username='null', answeruserid='null'}".

I am reordering toString to follow the parcel sequence exactly, instead of only appending the missing seven. The reason is the bug class this file is prone to. When someone adds a field to writeToParcel but not to the constructor, every later value slides into its neighbour. With toString in the same order as the parcel, the two printed objects line up position by position. The slide shows as a visible shift rather than a scattered mismatch. The comment above toString and the inline comment about quoting both become false and need rewriting. So does the sentence in the class header that says toString prints only part of the state.

Printing is not enough on its own, because a drifted read does not fail. Parcel.readString simply returns whatever string sits at the current position, and returns null once the data runs out. So I also want each side of the round trip to report its byte span. writeToParcel records dest.dataPosition() before the first write and logs it with the position after answeruserid. The constructor does the same with in.dataPosition(), and also logs in.dataSize().

For the same id, the written span and the read span should cover the same number of bytes. If they do not, the sequences have diverged. A read span that ends at dataSize while the writer's did not points to a read past the end.

I considered a stronger check, such as warning when in.dataAvail() is nonzero after the last read. That would be wrong here. A Parcel holding a Bundle with several extras, or an array of these objects unparceled through newArray and createFromParcel, legitimately has data after one object. The warning would fire constantly.

Writing a marker or a field count into the parcel would make mismatches detectable for certain. But it changes the byte layout that other components already depend on, and I do not want to alter the format. Logging positions only observes.

The logging goes through android.util.Log behind Log.isLoggable(TAG, Log.VERBOSE). In normal runs it costs a tag lookup and one cheap dataPosition call, and prints nothing. A developer can turn it on per device with the usual log.tag property. The tag is "ConsuletList", twelve characters, well under the length that makes isLoggable throw on older releases. I keep the messages to the id, the count of strings and the offsets. The object also carries a mobile number and free-text consultation content, and I would rather not spray those into logcat on every Intent. Anyone who needs the full state can call toString deliberately.

The two constants, TAG and FIELD_COUNT, are private static. FIELD_COUNT is 35, matching the 35 writeString calls and the 35 readString calls. It only appears in the messages so the reader knows how many strings the span represents. Neither constant is exposed through a getter.

That matters because the round-trip test serializes both objects with fastjson. That library picks up public getters. Adding no new getX methods keeps its JSON output identical, and the field values after a round trip are untouched, so that assertion still holds.

Nothing a caller relies on changes. No getter, setter, the no-argument constructor or CREATOR is renamed, and every activity and adapter reading getSum, getUsername, getAskcontent, getIfchecked and the rest gets the same values. The only visible difference is the text of toString, which no code I know of parses. It should still be checked that nothing in the app logs or compares that string expecting the old layout, though that is probably not the case.

A test should pin the new toString. Build an object with distinct values in all 35 fields, and assert that each name appears once, in parcel order, with every value quoted, including rdate and paydate. A second case should round-trip an instance whose fields are all null through a Parcel and check the toString outputs are equal. That also shows null survives as 'null' rather than an empty string. The logging needs no assertion beyond not disturbing the existing round-trip check. Under a test runner with a Log shadow it is harmless whether or not verbose logging is enabled.

@@ -3,19 +3,26 @@
  * inside an Intent or Bundle. Every field is a plain String reached through its own getter and
  * setter, with no checks or conversion, so a field that is never set stays null. writeToParcel and
  * the Parcel constructor move all 35 values in one fixed sequence, and CREATOR calls that
- * constructor when Android rebuilds the object on the receiving side. toString prints only part of
- * the state.
+ * constructor when Android rebuilds the object on the receiving side. toString prints every field in
+ * parcel order, and writing and reading can log the byte span of the parcel they covered.
  */
 package mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Implementing Parcelable obliges the class to provide writeToParcel, describeContents and a
  * static CREATOR; the three work together below and must stay in step.
  */
 public class ConsuletList implements Parcelable {
+    // Tag for the parcel diagnostics below; kept short because Log.isLoggable rejects long tags on
+    // older releases.
+    private static final String TAG = "ConsuletList";
+    // Number of strings writeToParcel writes and the Parcel constructor reads.
+    private static final int FIELD_COUNT = 35;
+
     //求助id
     private String askid;
     //金额
@@ -162,16 +169,15 @@
     }
 
     /**
-     * This lists answercontent first and then the other fields in parcel order, up to hspecial. It
-     * does not list the seven fields at the top (askid to answeruserid).
+     * This lists all 35 fields in exactly the order writeToParcel writes them, so the text of a sent
+     * object and of its unparceled copy line up position by position.
      */
     @Override
     public String toString() {
-        // Plain string concatenation turns a null field into the text null instead of failing, and
-        // rdate and paydate are printed without the surrounding quotes that the other values get.
+        // Plain string concatenation turns a null field into the text null instead of failing; every
+        // value, the dates included, is printed inside the same quotes.
         return "ConsuletList{" +
-                "answercontent='" + answercontent + '\'' +
-                ", id='" + id + '\'' +
+                "id='" + id + '\'' +
                 ", askorderid='" + askorderid + '\'' +
                 ", asktitle='" + asktitle + '\'' +
                 ", askcontent='" + askcontent + '\'' +
@@ -184,20 +190,28 @@
                 ", checkdate='" + checkdate + '\'' +
                 ", rscore='" + rscore + '\'' +
                 ", rcontent='" + rcontent + '\'' +
-                ", rdate=" + rdate +
+                ", rdate='" + rdate + '\'' +
                 ", ifpay='" + ifpay + '\'' +
                 ", paymoney='" + paymoney + '\'' +
                 ", ifpayed='" + ifpayed + '\'' +
                 ", paycharge='" + paycharge + '\'' +
                 ", payway='" + payway + '\'' +
-                ", paydate=" + paydate +
+                ", paydate='" + paydate + '\'' +
                 ", count='" + count + '\'' +
                 ", dizhi='" + dizhi + '\'' +
                 ", mobile='" + mobile + '\'' +
+                ", answercontent='" + answercontent + '\'' +
                 ", answername='" + answername + '\'' +
                 ", answertime='" + answertime + '\'' +
                 ", logo='" + logo + '\'' +
                 ", hspecial='" + hspecial + '\'' +
+                ", askid='" + askid + '\'' +
+                ", sum='" + sum + '\'' +
+                ", law='" + law + '\'' +
+                ", suggestion='" + suggestion + '\'' +
+                ", address='" + address + '\'' +
+                ", username='" + username + '\'' +
+                ", answeruserid='" + answeruserid + '\'' +
                 '}';
     }
 
@@ -420,6 +434,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The write sequence is the contract with the Parcel constructor: position n here must be
         // read at position n there, because a Parcel carries no field names.
         dest.writeString(this.id);
@@ -463,6 +478,12 @@
         // writeString accepts null and readString later returns null for it, so unset fields
         // survive the round trip as null and not as empty strings.
         dest.writeString(this.answeruserid);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Compare this span with the one logged when the same id is read back; a different
+            // length means the write and read sequences have drifted apart.
+            Log.v(TAG, "writeToParcel id=" + id + ": " + FIELD_COUNT + " strings, bytes "
+                    + start + "-" + dest.dataPosition());
+        }
     }
 
     /**
@@ -478,6 +499,7 @@
      * neighbour's value, and answeruserid would read past the end.
      */
     protected ConsuletList(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.askorderid = in.readString();
         this.asktitle = in.readString();
@@ -513,6 +535,12 @@
         this.address = in.readString();
         this.username = in.readString();
         this.answeruserid = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // readString does not fail on a mismatch, so the span and the total size are the only
+            // sign that this read stopped somewhere other than where the write did.
+            Log.v(TAG, "readFromParcel id=" + id + ": " + FIELD_COUNT + " strings, bytes "
+                    + start + "-" + in.dataPosition() + " of " + in.dataSize());
+        }
     }
 
     /**
